The figure view works out its horizontal and vertical panning twice. Shifting, limiting, centring, resetting and the check for real movement are all written once for X and again for Y, and only the names and the pan fraction differ. Anyone adjusting how panning behaves must make the same change in several matching lines, and a width used where a height belongs is easy to miss. Each rule should be stated once and apply to both directions. Panning distances, edge limits, centring, the return to the fitted view and the results callers receive must all stay exactly as they are.

The view keeps its pan position in two floats, offsetX and offsetY, and every operation on that position appears as a mirrored pair. pan subtracts a fraction of the width from one and a fraction of the height from the other, then compares each with its old value. The matrix code computes a scaled width and a scaled height, a maximumX and a maximumY, clamps both offsets, and finally writes the centring formula twice in a single postTranslate call. fit zeroes both by hand.

The cause is that there is no notion of a direction in the code, only suffixes on names. The rules themselves are identical: the image may move at most half its overflow either way, a side that fits stays centred, and a move counts only when it exceeds half a pixel. The one true difference is the pan fraction, 0.13 horizontally and 0.17 vertically, and today that difference is buried in the middle of arithmetic that otherwise matches.

I want a small private class, Axis, that owns one offset and takes its pan fraction as a constructor argument. The view then holds two of them, horizontal and vertical, and the fractions sit side by side where the fields are declared. Axis gets four operations: reset, shift, place, which clamps the offset and returns where the image starts along that direction, and movedFrom, which applies the half-pixel threshold. The offset can be read from outside but only set inside, so nothing in the view can bypass those operations.

Two lighter options come to mind. Putting both floats in a point object would tidy the fields but leave every formula doubled. A helper function that only clamps would remove the maximumX and maximumY pair, yet the centring expression, the shift and the movement test would still be written twice. I could also let updateImageMatrix report whether something moved, but it also has a caller in onSizeChanged, which has no use for that answer, so I prefer to keep the question in pan.

Take a 2000x1000 image in a 1000x1000 view, with base 0.5, and suppose the magnification is 2, so the scale is 1. Under the present lines pan(1, 0) from the centre sets offsetX to -130. maximumX is 500, so the value survives, the horizontal translation becomes -500 - 130 = -630, and the result is true. With Axis, horizontal.shift(1, 1000) gives the same -130, place(1000, 2000f) finds the same maximum of 500 and returns -630, and movedFrom(0f) is true.

The edge cases come out equal as well. If the horizontal offset is already -500, another step right takes it to -630 and clamping brings it back to -500, so pan returns false both before and after. In the same view pan(0, 1) first moves the vertical offset to -170, but the scaled height equals the view height, so the maximum is 0, the offset returns to 0 and the answer is again false. Those false results are worth guarding, because the D-pad handling calls pan one step at a time in a single direction and probably relies on them to decide what else a key press may do.

Float results could drift if I reordered the arithmetic, so I keep the order. The direction and the view size are still multiplied as integers before the fraction is applied, the overflow is still halved after the subtraction, and the offset is still added last to the centred start. place both changes the offset and returns a value, which is slightly unusual, so I call it on its own line for each direction, with the comment on the method saying that it clamps, instead of hiding the calls inside postTranslate.

Little else has to follow. pan and fit keep their signatures and their Boolean results, so the key handling and the fit action compile and behave as before. The explanation of the half-overflow limit moves to the method that now applies it, and the description at the top needs rewording, since the clamping belongs to Axis and no longer to updateImageMatrix. The abs import is still needed for the movement test.

A test should go through the view and not through Axis, which is private. It should pin that a zoomed wide image pans by 0.13 of the view width, that repeated steps in one direction eventually return false with the matrix unchanged, and that a direction in which the image fits never moves. One vertical case with a tall image in a non-square view is valuable too, because it would expose a width passed where a height belongs, the one slip still possible where the two axes are called.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a figure fitted to its bounds and lets callers zoom and pan it. zoom
- * raises magnification and switches to matrix scaling, pan shifts the offsets by a fraction of the
- * view size, and updateImageMatrix turns both into a clamped matrix. fit restores FIT_CENTER.
+ * raises magnification and switches to matrix scaling, pan shifts each Axis by a fraction of the
+ * view size, and updateImageMatrix turns magnification and both clamped offsets into a matrix.
+ * fit restores FIT_CENTER.
  */
 package com.brabenor.reading.tv
 
@@ -16,8 +17,8 @@
 
 internal class FigureViewport(context: Context) : ImageView(context) {
     private var magnification = 1f
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private val horizontal = Axis(0.13f)
+    private val vertical = Axis(0.17f)
 
     init {
         id = View.generateViewId(); isFocusableInTouchMode = true; scaleType = ScaleType.FIT_CENTER
@@ -32,7 +33,7 @@
 
     fun fit(): Boolean {
         if (!zoomed) return false
-        magnification = 1f; offsetX = 0f; offsetY = 0f; scaleType = ScaleType.FIT_CENTER
+        magnification = 1f; horizontal.reset(); vertical.reset(); scaleType = ScaleType.FIT_CENTER
         return true
     }
 
@@ -45,13 +46,14 @@
     }
 
     fun pan(x: Int, y: Int): Boolean {
-        val before = offsetX to offsetY
-        offsetX -= x * width * 0.13f
-        offsetY -= y * height * 0.17f
+        val beforeX = horizontal.offset
+        val beforeY = vertical.offset
+        horizontal.shift(x, width)
+        vertical.shift(y, height)
         updateImageMatrix()
         // Reports whether the image actually moved. At an edge, clamping undoes the shift, so the
         // result is false.
-        return abs(before.first - offsetX) > 0.5f || abs(before.second - offsetY) > 0.5f
+        return horizontal.movedFrom(beforeX) || vertical.movedFrom(beforeY)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,17 +68,35 @@
         // 2000x1000 image in a 1000x1000 view has base 0.5.
         val base = min(width.toFloat() / current.intrinsicWidth, height.toFloat() / current.intrinsicHeight)
         val scale = base * magnification
-        val scaledWidth = current.intrinsicWidth * scale
-        val scaledHeight = current.intrinsicHeight * scale
-        // Each offset may move the image at most half its overflow either way. A side that fits
-        // gets 0 and stays centered.
-        val maximumX = ((scaledWidth - width) / 2).coerceAtLeast(0f)
-        val maximumY = ((scaledHeight - height) / 2).coerceAtLeast(0f)
-        offsetX = offsetX.coerceIn(-maximumX, maximumX)
-        offsetY = offsetY.coerceIn(-maximumY, maximumY)
+        val startX = horizontal.place(width, current.intrinsicWidth * scale)
+        val startY = vertical.place(height, current.intrinsicHeight * scale)
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate((width - scaledWidth) / 2 + offsetX, (height - scaledHeight) / 2 + offsetY)
+            postTranslate(startX, startY)
         }
     }
+
+    // One direction of the view. step is the fraction of the view size that a single pan covers.
+    private class Axis(private val step: Float) {
+        var offset = 0f
+            private set
+
+        fun reset() {
+            offset = 0f
+        }
+
+        fun shift(direction: Int, viewSize: Int) {
+            offset -= direction * viewSize * step
+        }
+
+        // Clamps the offset and returns where the image starts. The offset may move the image at
+        // most half its overflow either way. A side that fits gets 0 and stays centered.
+        fun place(viewSize: Int, scaledSize: Float): Float {
+            val maximum = ((scaledSize - viewSize) / 2).coerceAtLeast(0f)
+            offset = offset.coerceIn(-maximum, maximum)
+            return (viewSize - scaledSize) / 2 + offset
+        }
+
+        fun movedFrom(before: Float): Boolean = abs(before - offset) > 0.5f
+    }
 }
